A mail keeps its recipients' addresses and display names in separate delimited strings, so anyone who wants to know which name belongs to which address must split and match them by hand. A name containing a semicolon then shifts every later name onto the wrong person. Let a mail tell, for receivers, cc and bcc alike, the name of each address in order, using the address itself when no name can be trusted.

The receiver names are documented as parallel to receiverAddresses: position n names address n, or repeats the address when there is no name. That is a convention between two plain strings, and the class offers only getters and setters around them. OutMailServiceImpl, for instance, takes getReceiverName, getCcName and getBccName as whole strings. Any code that wants one person's name has to split both strings and hope the positions line up, and a display name is free text that may contain the separator.

Take addresses "a@example.com;b@example.com" with names "Sales; North;Bob". Today a caller gets those two strings back and nothing more; splitting the names gives three pieces, and reading by position labels b@example.com as "North", which is wrong. With the new lookup the counts are compared first, two against three, and both addresses map to themselves. With names "Ann;b@example.com" the counts agree, so the result is a@example.com to "Ann" and b@example.com to itself.

I prefer falling back for the whole list over pairing as many names as fit. Once the counts differ there is no way to tell which name holds the extra semicolon, and showing an address is harmless while showing another person's name is not. Escaping semicolons inside the names would be the other route, but it would change the text that existing callers receive and probably store, so the strings stay as they are and the pairing is only a reading of them. The three public methods share one private helper, because the rule is the same for receivers, cc and bcc. They carry no get prefix, so that bean-based copying or serialization, if any is applied to this class, does not pick up extra properties.

Addresses are split on semicolons and commas, since a list meant for sending may use either; names are split on semicolons only, so "Smith, John" stays whole. Both splits keep empty pieces, otherwise a missing last name would make the counts differ and cost everyone else their names. Blank addresses are skipped, a blank name gives way to its address, and null addresses yield an empty map. A LinkedHashMap keeps the order of the list, and an address that occurs twice keeps its first entry. One limit remains: hand-filled strings whose counts happen to agree are taken at their word.

Tests should pin down the two examples above, the comma inside a name, comma-separated addresses, an empty last name, absent names, a repeated address and the iteration order, with at least one check each for cc and bcc so that no method reads the wrong pair of fields. The existing accessors keep their behaviour, so present callers need no change. The comment on the receiver names should also warn about semicolons and point to the new lookup, because that is where someone about to split the string by hand will look.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一封邮件：地址以分号隔开；收到的邮件带 messageId（服务器上的标识）与附件。
@@ -38,7 +40,8 @@
 	private String receiverAddresses;
 	/**
 	 * Parallel to receiverAddresses: position n names address n, or repeats that address when it
-	 * has no name.
+	 * has no name. A name may itself contain a semicolon, so read the pairs through
+	 * receiverNamesByAddress rather than by splitting.
 	 */
 	private String receiverName;
 	private String ccAddresses;
@@ -147,6 +150,40 @@
 		this.bccName = bccName;
 	}
 
+	public Map<String, String> receiverNamesByAddress() {
+		return namesByAddress(receiverAddresses, receiverName);
+	}
+
+	public Map<String, String> ccNamesByAddress() {
+		return namesByAddress(ccAddresses, ccName);
+	}
+
+	public Map<String, String> bccNamesByAddress() {
+		return namesByAddress(bccAddresses, bccName);
+	}
+
+	/**
+	 * Pairs each address with its name, in list order. When the counts differ, the positions
+	 * cannot be trusted and every address stands for itself.
+	 */
+	private static Map<String, String> namesByAddress(String addresses, String names) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (addresses == null) {
+			return result;
+		}
+		String[] addressParts = addresses.split("[;,]", -1);
+		String[] nameParts = names == null ? new String[0] : names.split(";", -1);
+		boolean parallel = addressParts.length == nameParts.length;
+		for (int i = 0; i < addressParts.length; i++) {
+			String address = addressParts[i].trim();
+			if (!address.isEmpty() && !result.containsKey(address)) {
+				String name = parallel ? nameParts[i].trim() : "";
+				result.put(address, name.isEmpty() ? address : name);
+			}
+		}
+		return result;
+	}
+
 	public Date getSendDate() {
 		return sendDate;
 	}
